The stand-in repository in the upload test can only represent one package. Every stored package gets the same address, and reading any of them returns the bytes of the first. An installer of another version therefore cannot be checked: a mix-up between two stored packages would look the same as correct behaviour. Make the stand-in keep each stored package under its own address with its own content. Then extend the scenario so that, after the repeated version is refused, a newer version is accepted and recorded, and both packages are served back with their own bytes.

The fake repository collects the bytes it receives in the `stored` list, but it hands out one shared `entry` for everything. That entry always answers `getUri` with "repo://sm/1" and `getInputStream` with `stored.get(0)`. The list can grow, while the address and the content stay fixed on the first package. That is the fault: the fake accepts more than one upload but can only describe the first.

Take an upload of 3.0.1 followed by one of 3.0.2. Under the present lines the second `createRepositoryEntry` call puts a second array into `stored` and returns the same entry, so the second package is known as "repo://sm/1" too, and opening it yields the 3.0.1 bytes. A lookup of "repo://sm/2" finds nothing at all. With the new lines the second call produces "repo://sm/2", and its stream yields the 3.0.2 bytes, while "repo://sm/1" still yields the first package.

There is a smaller flaw in the same place. The listing fake returns the entry for "repo://sm/1" even before anything has been stored, and opening it then fails on an empty list. A lookup that depends on what was really stored gives an empty result in that state, which is what a repository should say about an address it has never issued.

I replace the list with a map from address to entry, filled when a package is created. The address comes from the number of entries already held plus one, so the first stays "repo://sm/1" and the existing expectations on that address still hold. Keeping the list and working out an index from the address would also do, but then the fake would be parsing its own strings just to find an array. A map states directly what the listing needs: whether this address is known and which entry belongs to it.

The entry can no longer be a single local object, because each one needs its own address and content. I build it in a small static helper that takes both and otherwise answers as before: `getSize` still returns null and any other method still returns null. Keeping `getSize` null matters, because changing it could alter how the recorded size is arrived at, and that is not what this work is about. A new `ByteArrayInputStream` for every call also means a package can be read more than once, which the extended scenario relies on for the first package.

The scenario continues after the repeated version has been refused and the record count is confirmed to be 1. I upload a package with version 3.0.2 and the same name and type, using a separate `SiteMgrSiteUploadAppinfo` rather than changing the first one. The fake dao keeps whatever object it is given, so reusing the instance could quietly rewrite the first record. The manager should accept the new version, since only the version differs from what is recorded. I have to infer that from the refusal of the same version, and running the test will confirm it.

The new checks are that there are two records, that the address in the second record leads to the newer bytes, and that "repo://sm/1" still leads to the original bytes. The two archives differ because their descriptors carry different versions, so a swapped or shared entry fails the comparison. I read the second address from the record instead of writing it out. The number depends on how many packages reached the repository, and whether a refused upload gets that far is a separate question that this scenario should not settle by accident.

Nothing that is checked today gets weaker. The refusal, the record count after it and the unknown address all stay, and the unknown address is now tried while two packages are stored, which makes it slightly more demanding. The only supporting changes are the imports for the map types.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,7 +91,7 @@
     @Test
     public void storedPackageIsRecordedAndServedAndTheSameVersionIsRefused() throws Exception {
         final List<SiteMgrSiteUploadAppinfo> records = new ArrayList<>();
-        final List<byte[]> stored = new ArrayList<>();
+        final Map<String, IRepositoryEntry> entries = new HashMap<>();
         ISiteMgrUploadAppinfoDao dao = proxy(ISiteMgrUploadAppinfoDao.class, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -102,35 +104,21 @@
                 return null;
             }
         });
-        final IRepositoryEntry entry = proxy(IRepositoryEntry.class, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                switch (method.getName()) {
-                    case "getUri":
-                        return "repo://sm/1";
-                    case "getSize":
-                        return null;
-                    case "getInputStream":
-                        return new ByteArrayInputStream(stored.get(0));
-                    default:
-                        return null;
-                }
-            }
-        });
         final IRepository repository = proxy(IRepository.class, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
                 if ("createRepositoryEntry".equals(method.getName())) {
-                    stored.add(IOUtils.toByteArray((InputStream) args[2]));
-                    return entry;
+                    String uri = "repo://sm/" + (entries.size() + 1);
+                    entries.put(uri, repositoryEntry(uri, IOUtils.toByteArray((InputStream) args[2])));
+                    return entries.get(uri);
                 }
                 if ("getListingService".equals(method.getName())) {
                     return proxy(net.xoaframework.listing.IListingService.class, new InvocationHandler() {
                         @Override
                         public Object invoke(Object p, Method m, Object[] a) {
                             List<Object> result = new ArrayList<>();
-                            if ("repo://sm/1".equals(a[1])) {
-                                result.add(entry);
+                            if (entries.containsKey(a[1])) {
+                                result.add(entries.get(a[1]));
                             }
                             return result;
                         }
@@ -166,7 +154,37 @@
             assertEquals(SiteManagerFileUploadException.Code.Duplicate, e.getCode());
         }
         assertEquals(1, records.size());
+
+        byte[] newerContent = zip("AppInfo.xml", descriptor("SM", "3.0.2"), "setup.exe", "MZ");
+        SiteMgrSiteUploadAppinfo newer = new SiteMgrSiteUploadAppinfo();
+        newer.setAppname("SM");
+        newer.setApptype(ISiteManager.SiteManagerType.Host.name());
+        newer.setVersion("3.0.2");
+        manager.addSiteManagerFile(new ByteArrayInputStream(newerContent), newer);
+
+        assertEquals(2, records.size());
+        assertTrue(java.util.Arrays.equals(newerContent,
+                IOUtils.toByteArray(manager.getSiteManagerUpdater(records.get(1).getFileurl()))));
+        assertTrue(java.util.Arrays.equals(content, IOUtils.toByteArray(manager.getSiteManagerUpdater("repo://sm/1"))));
         assertNull(findNothing(manager));
+    }
+
+    private static IRepositoryEntry repositoryEntry(final String uri, final byte[] content) {
+        return proxy(IRepositoryEntry.class, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                switch (method.getName()) {
+                    case "getUri":
+                        return uri;
+                    case "getSize":
+                        return null;
+                    case "getInputStream":
+                        return new ByteArrayInputStream(content);
+                    default:
+                        return null;
+                }
+            }
+        });
     }
 
     private static Object findNothing(SiteMgrInstallerRepositoryManager manager) {
